The patient list screen spells out the search bar, doctor header and tag visibility twice, once per viewing mode, and does the same for whether more rows can load. State each of these once, so the two modes cannot drift apart, with identical on-screen behaviour.

The setup code sets the visibility of ic_searchBar, ll_clinical_doc_info and tv_clinical_tag in both arms of the branch on queryOtherDoc, six calls for three views. The arms are exact mirrors: whatever one hides, the other shows. The reader has to match them up by eye, in a different order on each side, and anyone who touches one view must remember the opposite call. The end of loadFinish has the same shape on a smaller scale, where an if/else turns a comparison into a literal true or false for setCanLoadMore.

In both places the branch only translates a boolean into a value, so I derive the value directly. Two local ints, one for the doctor header and tag and one for the search bar, come from queryOtherDoc, and each view is then set once. The titles stay inside the branch, because they really differ by mode and only own mode sets the right-hand title text. A general show-or-hide helper method would be possible, but with three calls in a single method it adds indirection for little gain. For load-more, the comparison itself becomes the argument.

With queryOtherDoc true, the present lines give GONE for the search bar and VISIBLE for the header and tag; the new ones compute the same three values, and false gives the reverse. With 10 rows held and a totalNum of 25, 10 < 25 passes true both before and after. With 25 of 25, or an empty list and a total of 0, both pass false, since the comparison stays strict.

In own mode, the visibility calls now run after the titles are set rather than before them. That should not matter, as it all happens in one synchronous pass and the calls touch separate views. Both the admin doctor list and the trial info screen open this activity, so a test should pin the three visibilities for each value of queryOtherDoc, plus the load-more flag just below and exactly at the total.

@@ -101,16 +101,17 @@
             } else {
                 setTitle(proName + "医生项目患者");
             }
-            findViewById(R.id.ic_searchBar).setVisibility(View.GONE);
-            findViewById(R.id.ll_clinical_doc_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_clinical_tag).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.ll_clinical_doc_info).setVisibility(View.GONE);
-            findViewById(R.id.tv_clinical_tag).setVisibility(View.GONE);
-            findViewById(R.id.ic_searchBar).setVisibility(View.VISIBLE);
             setTitle("我的患者档案");
             setTitleRightText("创建患者档案");
         }
+
+        // The doctor header and tag are shown exactly when the search bar is hidden.
+        int docInfoVisibility = queryOtherDoc ? View.VISIBLE : View.GONE;
+        int searchVisibility = queryOtherDoc ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_clinical_doc_info).setVisibility(docInfoVisibility);
+        findViewById(R.id.tv_clinical_tag).setVisibility(docInfoVisibility);
+        findViewById(R.id.ic_searchBar).setVisibility(searchVisibility);
 
         etSearch = (EditText) findViewById(R.id.et_search);
 
@@ -197,11 +198,7 @@
             }
             // This check runs even when the reply has no patient list, and then uses the rows
             // already held.
-            if (pList.size() < totalNum) {
-                lvFiles.setCanLoadMore(true);
-            } else {
-                lvFiles.setCanLoadMore(false);
-            }
+            lvFiles.setCanLoadMore(pList.size() < totalNum);
         }
     }
 
